Markup annotation opacity can only be handled as a raw float through the native getter and setter, and nothing in the class says what range is meaningful. Callers who think in percentages, as most viewers show opacity, must convert and round by hand, and a value like 150 or -5 has no Java-side check before it reaches the native layer. Please document the 0.0 to 1.0 range, publish its bounds so callers can check a float themselves, and add a whole-percentage way to read and set opacity that rejects values outside 0 to 100.

The class today exposes opacity through exactly two members, getMarkUpCA returning a float and setMarkUpCA taking one, both declared native. Their Javadoc says only "不透明度" with no range, so a caller cannot tell from the class whether 1.0 or 100 means fully opaque. The PDF CA entry is a number from 0.0 to 1.0, which is what these natives probably carry, but nothing here states it or lets a caller test a value against it.

The gap is small but real. The natives are the only route to the value, there is no check on the Java side, and any caller working with percentages has to repeat the same conversion and rounding, possibly with off-by-one rounding mistakes. Since this is the base for text, stamp, file-attachment and text-markup annotations, a helper here reaches all of them at once.

I do not want to add new native methods. A native declaration with no matching symbol in the library only fails at call time, so the new behaviour has to be plain Java built on the two existing natives. That also leaves the natives exactly as they are: setMarkUpCA keeps taking any float and passing it on, and getMarkUpCA keeps returning whatever the library reports. I considered clamping or validating inside setMarkUpCA, but it is native, and turning it into a Java wrapper would change what current callers get for out-of-range values. The task does not ask for that.

So the plan has three parts. First, public constants for the float bounds, MARKUP_CA_MIN at 0.0f and MARKUP_CA_MAX at 1.0f, and for the percentage bounds, MARKUP_CA_PERCENT_MIN at 0 and MARKUP_CA_PERCENT_MAX at 100. A static isValidMarkUpCA(float) lets a caller check a float before calling setMarkUpCA without writing the comparison again. Second, the Javadoc of getMarkUpCA and setMarkUpCA states the range and names the constants. The setter's doc says plainly that the native passes the value on unchecked and points to isValidMarkUpCA, so nobody reads the new range doc as a promise of enforcement. Third, getMarkUpCAPercent and setMarkUpCAPercent go at the end of the class after the popup accessors.

The percentage getter returns Math.round(getMarkUpCA() * MARKUP_CA_PERCENT_MAX). The int constant is promoted to float, so the product is a float and Math.round(float) returns an int, which matches the return type with no cast. For a stored 0.75f this gives 75. For 0.333f it gives 33.3, which rounds to 33. The getter does not clamp: if the library ever reports a value outside 0.0 to 1.0, the percentage falls outside 0 to 100 as well, and I document that rather than hide it. A NaN from the native would become 0 through Math.round, an acceptable outcome for a value that is already meaningless.

The percentage setter checks percent against the two int constants, throws IllegalArgumentException for anything below 0 or above 100, and otherwise calls setMarkUpCA((float)percent / MARKUP_CA_PERCENT_MAX). Under the current lines, a caller who wants half opacity and passes 50 straight to setMarkUpCA hands the native 50.0f, a nonsense value that this class does nothing to stop. Under the new lines, setMarkUpCAPercent(50) hands it 0.5f, and setMarkUpCAPercent(150) throws before the native is reached, with a message giving the allowed range and the offending value.

I use IllegalArgumentException rather than PtlException because the failure is a caller error caught entirely in Java, and I do not know which constructors PtlException offers. The method still declares throws PtlException, because setMarkUpCA can raise it. The message is in Japanese to match the Javadoc language of the file. Braces go on their own line, as in the file's class and constructor bodies, and the new Javadoc uses the same heading-then-tags layout as the existing members.

The round trip is exact for every whole percentage. Dividing an int from 0 to 100 by 100 in float and multiplying back gives an error far smaller than 0.5, so getMarkUpCAPercent returns the same integer that setMarkUpCAPercent received, provided the native stores the float unchanged. Values set through setMarkUpCA with finer precision, such as 0.125f, read back as 13 through the percentage getter. Math.round rounds the half upward, and I state in the getter's doc that the result is the nearest whole percentage.

isValidMarkUpCA uses opacity >= MARKUP_CA_MIN && opacity <= MARKUP_CA_MAX. Both ends are inclusive, so 0.0f and 1.0f are valid, and because every comparison with NaN is false, NaN is reported invalid without a separate branch. Negative zero compares equal to 0.0f and counts as valid, which is harmless.

The comment block at the top of the file currently says every addition is reached "all through native accessors". Once the percentage methods exist that is no longer true, so I extend that sentence. It now says opacity can also be handled as a whole percentage through plain Java wrappers over the two natives, and that the range is published as constants. The rest of the block, covering hasAnnotPopup and which classes extend this one, stays as it is.

Nothing else changes. The constructors, the title, subject, date and popup natives, and the existing opacity signatures are untouched, so the text, stamp, file-attachment and text-markup subclasses keep compiling and behaving exactly as now. The new members are additions with new names and cannot collide with anything the subclasses rely on, unless a subclass already declares a method with one of these names. That is unlikely, but worth a quick search before committing.

A test should pin down several things. setMarkUpCAPercent(0), (50) and (100) followed by getMarkUpCA read back 0.0f, 0.5f and 1.0f. setMarkUpCAPercent(-1) and (101) throw IllegalArgumentException and leave the previously stored opacity unchanged. getMarkUpCAPercent after setMarkUpCA(0.75f) returns 75, and after setMarkUpCA(0.125f) returns 13. A loop over 0 to 100 confirms the percentage round trip returns the same integer. isValidMarkUpCA returns true for 0.0f and 1.0f, false for -0.01f, 1.01f and Float.NaN. The tests that call the natives need the library loaded, and they can run against any concrete subclass such as a text annotation.

@@ -1,6 +1,8 @@
 /*
  * The shared base for markup annotations. It adds author, subject, modification date and opacity,
- * plus an optional attached PtlAnnotPopup, all through native accessors. hasAnnotPopup tells
+ * plus an optional attached PtlAnnotPopup, all through native accessors. Opacity can also be
+ * read and written as a whole percentage (0 to 100); those two methods are plain Java wrappers
+ * over getMarkUpCA and setMarkUpCA, and the valid range is published as constants. hasAnnotPopup tells
  * whether a popup exists without calling getAnnotPopup. In this document the text, stamp,
  * file-attachment and text-markup classes extend it, while link and popup extend PtlAnnot
  * directly.
@@ -12,6 +14,36 @@
  */
 public class PtlAnnotMarkup extends PtlAnnot
 {
+    /**
+     * 不透明度の最小値（完全に透明）
+     */
+    public static final float MARKUP_CA_MIN = 0.0f;
+
+    /**
+     * 不透明度の最大値（完全に不透明）
+     */
+    public static final float MARKUP_CA_MAX = 1.0f;
+
+    /**
+     * 不透明度（パーセント）の最小値
+     */
+    public static final int MARKUP_CA_PERCENT_MIN = 0;
+
+    /**
+     * 不透明度（パーセント）の最大値
+     */
+    public static final int MARKUP_CA_PERCENT_MAX = 100;
+
+    /**
+     * 不透明度範囲検査
+     * @param opacity 不透明度
+     * @return true:MARKUP_CA_MIN～MARKUP_CA_MAX の範囲内 false:範囲外またはNaN
+     */
+    public static boolean isValidMarkUpCA(float opacity)
+    {
+        return opacity >= MARKUP_CA_MIN && opacity <= MARKUP_CA_MAX;
+    }
+
     /**
      * コンストラクタ
      * @param type 注釈種別
@@ -88,7 +120,7 @@
 
     /**
      * 不透明度取得
-     * @return 不透明度
+     * @return 不透明度（MARKUP_CA_MIN：透明 ～ MARKUP_CA_MAX：不透明）
      * @throws PtlException PDF Tool Library 例外
      */
     public native float getMarkUpCA()
@@ -96,7 +128,8 @@
 
     /**
      * 不透明度設定
-     * @param opacity 不透明度
+     * 値は範囲検査されずにそのまま渡されるため、必要に応じて isValidMarkUpCA で事前に検査すること。
+     * @param opacity 不透明度（MARKUP_CA_MIN：透明 ～ MARKUP_CA_MAX：不透明）
      * @throws PtlException PDF Tool Library 例外
      */
     public native void setMarkUpCA(float opacity)
@@ -126,4 +159,33 @@
     public native void setAnnotPopUp(PtlAnnotPopup annotPopup)
             throws PtlException;
 
+    /**
+     * 不透明度取得（パーセント）
+     * getMarkUpCA の値を100倍し、最も近い整数に丸めて返す。範囲外の値は補正しない。
+     * @return 不透明度（パーセント）
+     * @throws PtlException PDF Tool Library 例外
+     */
+    public int getMarkUpCAPercent()
+            throws PtlException
+    {
+        return Math.round(getMarkUpCA() * MARKUP_CA_PERCENT_MAX);
+    }
+
+    /**
+     * 不透明度設定（パーセント）
+     * @param percent 不透明度（パーセント、MARKUP_CA_PERCENT_MIN～MARKUP_CA_PERCENT_MAX）
+     * @throws PtlException PDF Tool Library 例外
+     * @throws IllegalArgumentException percent が範囲外の場合
+     */
+    public void setMarkUpCAPercent(int percent)
+            throws PtlException
+    {
+        if (percent < MARKUP_CA_PERCENT_MIN || percent > MARKUP_CA_PERCENT_MAX)
+        {
+            throw new IllegalArgumentException(
+                    "不透明度（パーセント）は0～100の範囲で指定してください: " + percent);
+        }
+        setMarkUpCA((float)percent / MARKUP_CA_PERCENT_MAX);
+    }
+
 }
